The playlists query runs the same prepare / try / finally-close sequence twice, once for the count and once for the full read. The only difference is the SQL and what is done with the statement. The row mapping also repeats the same "null if the column is NULL, otherwise read it" ternary for each nullable column.

The goal is one place that prepares and closes the statement, and one way of reading a nullable column. The behaviour must stay exactly as it is: the same SQL, the same count of 0 when there is no row, the same ordering and field mapping, and the same exceptions.

Today `call` checks `tag == 23` first. It prepares "SELECT COUNT(*) FROM playlists", steps once and closes the statement in its own finally. It then falls through to a second, almost identical block for "SELECT * FROM playlists ORDER BY id", which has its own try and finally. Each path writes out the ownership of the statement separately. If anyone later changes how statements are opened or closed, they have to change it in two places and keep both correct. Inside the read loop, lastRefreshed, lastError and epgUrlHint are each read as `statement.isNull(x) ? null : statement.getXxx(x)`. That is the same idea written three times, and it makes the `new Playlist(...)` call harder to scan.

I want a single prepare and a single try/finally. The SQL is picked by tag, and the branch moves inside the try. The two SQL strings become private constants, so the prepare line stays short and the queries are named. The count branch stays first inside the try and returns early. That means the column-index lookups for the full read still only run for the full read, exactly as now. For the nullable columns I add two small private static helpers, one returning a Long and one returning a String. Both check `isNull` before reading, so the comment above the loop that says the nullable columns "are checked with isNull first" stays true and needs no change.

The code suggests another option: split the method into a private count method and a private read-all method, with `call` dispatching between them. That would still duplicate the prepare/close pair unless the statement were passed in. It would also mean re-indenting the whole column-lookup and loop block, which is a lot of churn for no behavioural gain. Keeping the existing body where it is and lifting only the shared lifecycle out is the smaller and clearer change. A generic "run with statement" helper that takes a lambda would be heavier than this file needs for two queries.

Behaviour has to stay identical, so I checked the details. The prepare call is still the first thing after the receiver cast that can throw, and it gets the same string for each tag as before. For tag 23, `statement.step()` returning false still yields 0, and a row still yields `(int) statement.getLong(0)`. The statement is closed in the finally on both paths, including when `PlaylistType.valueOf` throws on an unknown type name. The old ternary `isNull(c) ? null : getLong(c)` already boxed to a Long, so `nullableLong` returning Long hands `Playlist` the same value. Any tag other than 23 still takes the full read, so 22 keeps working for both callers that pass it.

Two examples. An empty playlists table with tag 23: today the count block steps, gets false and returns 0. Afterwards the shared statement is prepared with the count SQL, the early return inside the try gives 0, and the finally closes it. A single row with lastRefreshed 1700000000000, lastError NULL and epgUrlHint NULL, read with tag 22: today the three ternaries give 1700000000000L, null and null. Afterwards `nullableLong` gives 1700000000000L and both `nullableString` calls give null. The Playlist is the same.

Nothing outside this class has to change. The constructor, the public fields and `call` keep their signatures. The repository builds instances with tags 22 and 23, and the store casts the tag-22 result to `List<Playlist>`. Both still get an Integer and an ArrayList respectively. The new constants and helpers are private and static, so they add no API surface.

A test should pin down a few things. Tag 23 returns 0 on an empty table and the row count otherwise. Tag 22 returns rows ordered by id, with NULL nullable columns mapped to null and non-NULL ones read through. The statement is closed on both tags, and also when a row with an unknown type name makes the read throw.

@@ -16,6 +16,9 @@
     public final PlaylistStore store;
     public final int tag;
 
+    private static final String COUNT_SQL = "SELECT COUNT(*) FROM playlists";
+    private static final String SELECT_ALL_SQL = "SELECT * FROM playlists ORDER BY id";
+
     public PlaylistQuery(PlaylistStore store, int tag) {
         this.store = store;
         this.tag = tag;
@@ -24,17 +27,13 @@
     @Override
     public final Object call(Object receiver) {
         ModelData connection = (ModelData) receiver;
-        if (tag == 23) {
-            SupportStatement statement = connection.prepare("SELECT COUNT(*) FROM playlists");
-            try {
+        // Both queries share one prepare and one close; the tag only picks the SQL and the reading.
+        SupportStatement statement = connection.prepare(tag == 23 ? COUNT_SQL : SELECT_ALL_SQL);
+        try {
+            if (tag == 23) {
                 // If the statement yields no row, the count is 0.
                 return statement.step() ? (int) statement.getLong(0) : 0;
-            } finally {
-                statement.close();
             }
-        }
-        SupportStatement statement = connection.prepare("SELECT * FROM playlists ORDER BY id");
-        try {
             // Column indices are looked up once by name, so the reads below do not depend on the
             // table's column order.
             int id = CursorUtil.columnIndex(statement, "id");
@@ -54,13 +53,22 @@
                 result.add(new Playlist(statement.getLong(id), statement.getString(name),
                         PlaylistType.valueOf(statement.getString(type)), statement.getString(displaySource),
                         statement.getLong(isActive) != 0, (int) statement.getLong(channelCount),
-                        statement.isNull(lastRefreshed) ? null : statement.getLong(lastRefreshed),
-                        statement.isNull(lastError) ? null : statement.getString(lastError),
-                        statement.isNull(epgUrlHint) ? null : statement.getString(epgUrlHint)));
+                        nullableLong(statement, lastRefreshed), nullableString(statement, lastError),
+                        nullableString(statement, epgUrlHint)));
             }
             return result;
         } finally {
             statement.close();
         }
     }
+
+    // Reads an integer column, or null when the column holds NULL.
+    private static Long nullableLong(SupportStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getLong(column);
+    }
+
+    // Reads a text column, or null when the column holds NULL.
+    private static String nullableString(SupportStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getString(column);
+    }
 }
